Download and install progress handed to listeners can fall outside the 0 to 1 range. For app market and system app events, a total size of 0 makes the reported progress Infinity, or NaN when the current size is also 0. A current size above the total gives more than 1. For OTA events, a retryCount above 100 passes through as more than 1. Progress bars and percentage labels fed by these callbacks then show nonsense. Every family should deliver a progress value between 0 and 1, with an unknown total treated as no progress yet.

onItem reports progress on event code 2 in all three families. The app market family (queryChannel 1) and the system app family (queryChannel 2) compute it as lastCheckTime over lastUpdateTime, both cast to float. The OTA family (queryChannel 3) computes it as retryCount divided by 100.0f. Neither path limits the result. The comments already admit this. A total of 0 gives Infinity, 0 over 0 gives NaN, and OTA values above 100 "pass through as more than 1". Float division never throws, so these values reach onProgress without any sign that something went wrong.

The cause is that the division result goes straight to the listener. A size total of 0 is a normal state before the server has reported a content length. A current size a little past the total, or an OTA percentage past 100, can come from rounding or from a late size update. Listeners almost certainly treat the float as a fraction for a progress bar. Infinity, NaN or 1.4 then gives an overflowing bar, a "NaN%" label, or a failed comparison, because NaN compares false with everything.

I want every family to produce a value in the closed range 0 to 1. Two small private static helpers do this. The first clamps any float: NaN or a negative value becomes 0, anything above 1 becomes 1, and anything else is returned unchanged. The second takes current and total as floats. It returns 0 when the total is 0 or less, and otherwise returns the clamped quotient. The app market and system app branches call the size helper, and the OTA branch clamps retryCount / 100.0f. Each call site keeps its existing float casts, so the helpers work whatever integer type these fields have.

I considered dropping the onProgress call entirely when the total is 0. That would change which callbacks a listener receives, and a listener may rely on getting the first progress event to show its bar. Reporting 0 keeps the call sequence exactly as it is and only makes the value sane. I also considered clamping inside each case inline. Three copies of the NaN and range checks would drift apart, so shared helpers are cleaner. I keep them private because nothing outside this class should depend on them.

The log lines before the app market and system app progress calls still print the raw lastCheckTime and lastUpdateTime. The raw numbers are what help when diagnosing a bad total, so those lines stay as they are. Only the value passed to onProgress changes. Every other case, the listener lookup from the HashMap in worker, and the constructors are untouched. The interpolator path used by the chart animations never reaches onItem.

Some examples. In the app market family, with lastCheckTime 512 and lastUpdateTime 2048, the value is 0.25 now and stays 0.25. With lastCheckTime 512 and lastUpdateTime 0, the listener gets Infinity today and gets 0 afterwards. With both at 0, it gets NaN today and 0 afterwards. With lastCheckTime 2100 and lastUpdateTime 2048, it gets about 1.025 today and 1 afterwards. In the OTA family, retryCount 45 still gives 0.45, and retryCount 130 gives 1 instead of 1.3. A negative retryCount, which today passes through as a negative fraction, gives 0.

The comments above the app market progress case and the OTA progress case describe the old unbounded results. Both need rewriting so they state the clamped behaviour with the same example numbers. The system app case has no comment of its own and only needs the changed call.

A test should construct the dispatcher with a Handler, put a recording EventSink into the worker map under a known updateDetailInfo, and send code 2 events. For queryChannel 1 and 2 it should send size pairs of (512, 2048), (512, 0), (0, 0) and (2100, 2048), and assert 0.25, 0, 0 and 1. For queryChannel 3 it should send retryCount values of 45, 130 and -5, and assert 0.45, 1 and 0. It should also check that the key passed alongside the progress is still updateDetailInfo.

@@ -80,10 +80,9 @@
                     return;
                 case 2:
                     Log.i("NotifyDownloadManager", "handleAppMarketState:currentSize " + upgradeconfig.lastCheckTime + ",totalSize:" + upgradeconfig.lastUpdateTime);
-                    // Progress is current over total as floats: 512 and 2048 give 0.25, a total of
-                    // 0 gives Infinity, and 0 over 0 gives NaN, with no exception in any of these
-                    // cases.
-                    iDownloadInstallListener.onProgress(((float) upgradeconfig.lastCheckTime) / ((float) upgradeconfig.lastUpdateTime), upgradeconfig.updateDetailInfo);
+                    // Progress is current over total, held within 0 to 1: 512 and 2048 give 0.25,
+                    // a total of 0 or less gives 0, and a current above the total gives 1.
+                    iDownloadInstallListener.onProgress(sizeProgress((float) upgradeconfig.lastCheckTime, (float) upgradeconfig.lastUpdateTime), upgradeconfig.updateDetailInfo);
                     return;
                 case 3:
                     iDownloadInstallListener.onPath(upgradeconfig.updateDetailInfo);
@@ -122,7 +121,7 @@
                     return;
                 case 2:
                     Log.i("NotifyDownloadManager", "handleSystemAppUpgradeState:currentSize " + upgradeconfig.lastCheckTime + ",totalSize:" + upgradeconfig.lastUpdateTime);
-                    iDownloadInstallListener.onProgress(((float) upgradeconfig.lastCheckTime) / ((float) upgradeconfig.lastUpdateTime), upgradeconfig.updateDetailInfo);
+                    iDownloadInstallListener.onProgress(sizeProgress((float) upgradeconfig.lastCheckTime, (float) upgradeconfig.lastUpdateTime), upgradeconfig.updateDetailInfo);
                     return;
                 case 3:
                     iDownloadInstallListener.onPath(upgradeconfig.updateDetailInfo);
@@ -167,8 +166,8 @@
                     return;
                 case 2:
                     // Progress comes from retryCount read as a percentage rather than from a size
-                    // pair: 45 becomes 0.45, and values above 100 pass through as more than 1.
-                    iDownloadInstallListener.onProgress(((float) upgradeconfig.retryCount) / 100.0f, upgradeconfig.updateDetailInfo);
+                    // pair: 45 becomes 0.45, values above 100 give 1 and negative values give 0.
+                    iDownloadInstallListener.onProgress(clampProgress(((float) upgradeconfig.retryCount) / 100.0f), upgradeconfig.updateDetailInfo);
                     return;
                 case 3:
                     iDownloadInstallListener.onPath(upgradeconfig.updateDetailInfo);
@@ -202,4 +201,28 @@
             Log.i("NotifyDownloadManager", "notifyDownloadInstallState upgradeChannel error");
         }
     }
+
+    /**
+     * Turns a current and total size into a progress fraction. A total of 0 or less means the size
+     * is not known yet and gives 0 rather than Infinity or NaN.
+     */
+    private static float sizeProgress(float current, float total) {
+        if (total <= 0.0f) {
+            return 0.0f;
+        }
+        return clampProgress(current / total);
+    }
+
+    /**
+     * Keeps a progress fraction within 0 to 1; NaN and negative values give 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
